A single stray touch in the todo edit dialog can lose the user's work. Pressing back or tapping outside the dialog silently throws away text that has been typed but not confirmed, and one tap on the delete icon deletes the item at once. Leaving the dialog this way should keep changed, non-empty text and report it through the existing save callback, exactly once. Unchanged or emptied text should leave the item as it is. Deleting should take a second tap within a few seconds, with the icon clearly showing that it is waiting.

The dialog edits one sub-item, and today only an explicit confirmation gets the typed text into the bean. The save method trims the field, writes it into subToDo.text, calls onSave and then dismisses. Nothing overrides cancel, which is the method the platform's Dialog goes through for both the back key and a touch outside the window. Its default behaviour is to notify a cancel listener, if there is one, and call dismiss, and the dismiss override here starts with hiding the keyboard and posting the delayed close. No step on that path looks at the field.

The delete icon has the opposite problem: it does too much on one touch. The click branch for deleteIcon moves straight on to the callback, with nothing in between. The icon shares a small dialog with a text field and a done box, so a mistaken tap is easy to make. The comment in that branch says removing the bean from any list is left to the callback, so by the time the user notices, the item is probably already gone from the caller's list.

I treat these as one problem, because both are cases of a single careless touch losing content. Take an item whose text is "buy milk". The user extends it to "buy milk and eggs" and presses back. Under the present lines the bean still holds "buy milk" and onSave is never called. With the new lines the trimmed field differs from the remembered "buy milk", so the bean receives "buy milk and eggs", onSave runs once, and the dialog closes through the usual route.

For the leaving case, the obvious alternative is to ask whether to save or discard. That needs another window and new wording, and it interrupts a very small edit. Keeping the text is quieter and matches what someone who has just typed a line most likely expects. The cost is that back no longer means discard for changed text. There is still a way out: clearing the field and leaving keeps the old text, since an empty value is never stored.

The right place to hook in is cancel rather than dismiss. The save method itself ends in dismiss, and so does deletion, so saving inside dismiss would mix an explicit outcome with an abandoned one and could report an item that has just been deleted. Cancel is reached only when the user backs out or when code asks for a cancel. A direct dismiss from outside therefore still closes without saving, which keeps that call's meaning for anyone using it.

Deciding whether text has changed needs a reference value. I remember the trimmed field content right after the constructor fills it, and compare later trimmed content with that. Comparing trimmed with trimmed matters: if the bean arrives as "buy milk " with a trailing space and the user touches nothing, the raw field and a trimmed value would differ and a mere glance at the item would trigger a save. With both sides trimmed, that visit is silent, and so is one where only a space was added at the end.

The remembered value also has to move forward on every save. The real closing is delayed, so there is a brief moment after a confirmed save when the dialog can still receive a back press. If the reference stayed at the opening text, that press would find a difference and call onSave a second time. Routing both the explicit save and the cancel path through one small method that updates the bean, the reference and the callback together keeps the report to a single call. An explicit confirmation with unchanged text still calls onSave, because the save method does not consult the comparison.

The same delay creates a trap around deletion. Suppose the user edits the text, confirms a delete, and then presses back before the window disappears. Cancel would see unsaved text and send onSave for an item the caller has just been told to remove, which could bring it back depending on how the callback works. A flag set when the deletion is confirmed makes cancel skip the save, so a deletion remains the last word.

For deletion I prefer a second tap on the same icon over a confirmation window. It needs no wording and no layout change, and the field and keyboard stay where they are. The first tap turns the icon red and enlarges it to 1.25 times its size. I use both signals because the existing artwork may already be reddish, in which case colour alone would be easy to miss. A short hint text would make it more discoverable, but that belongs in string resources and can follow separately.

The waiting state must not linger, otherwise a tap much later would delete after all. The existing handler ends it after 3000 milliseconds. Typing ends it too, through a text watcher, and so does toggling the done box, since either shows the user has moved on. Ending the wait also removes the pending timeout, so an old timer cannot cut short a newer wait. The watcher is attached only after the initial text is set, so the constructor's own setText does not go through it.

Walking through delete with values: a tap at time zero today goes directly to the delete callback. With the new lines that tap only arms the icon and returns. A second tap at 1000 milliseconds finds it armed, resets it, marks the item deleted and continues to the callback. If the second tap comes at 4000 milliseconds instead, the wait has already ended and that tap arms the icon again. A fast double tap does still delete, which I accept as a deliberate enough gesture.

Callers keep compiling, because the constructor, setCallback and the callback interface keep their shape. AddTodoFragment creates the dialog with an activity and a bean and then sets a callback, which is exactly the order that continues to work. What it will notice is that onSave can now arrive when the user backs out, and that onDelete takes two taps. Its onSave handler probably just refreshes the item, but it is worth checking that it does not assume the confirm key was pressed. If a cancel listener is registered, onSave runs before the cancel notification is sent.

I leave the done toggle's own handling of text alone. It changes subToDo.done immediately and does not store half-typed text, and there is no loss in that, because the text is still in the field and is picked up on confirmation or when the user leaves. The comment on the handler does need correcting, since it names two uses and there will be a third.

Tests should pin down the leaving cases first: changed text gives one onSave with the trimmed value, unchanged, blank or merely padded text gives none, and a cancel straight after a confirmed save or a confirmed delete adds no further onSave. For deletion, one tap must not call onDelete, two taps inside the window must call it once, and a second tap after the timeout, after typing or after toggling done must only arm the icon again. A direct dismiss with changed text should stay silent.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,35 @@
     private DataTodoBean.DataSubToDoBean subToDo;
 
     /**
-     * Created on the constructing thread's looper; it runs both the delayed keyboard request and
-     * the delayed real dismissal.
+     * Created on the constructing thread's looper; it runs the delayed keyboard request, the
+     * delayed real dismissal and the end of the wait for a second delete tap.
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the delete icon waits for the confirming tap before it returns to normal.
+     */
+    private static final int DELETE_CONFIRM_MILLIS = 3000;
+
+    private static final int DELETE_ANIMATION_MILLIS = 150;
+
+    private static final float DELETE_ARMED_SCALE = 1.25f;
+
+    /**
+     * Trimmed text the dialog opened with or last saved; cancelling saves only what differs.
+     */
+    private String savedText;
+
+    private boolean deleteArmed;
+
+    private boolean deleted;
+
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     private TodoEditCallback callback;
 
@@ -82,6 +109,22 @@
         etText.setText(subToDoBean.text);
         // Requires subToDoBean.text to be non-null, because its length is read here.
         etText.setSelection(subToDoBean.text.length());
+        savedText = currentText();
+        // Added after the initial text is set, so only later changes end a pending delete.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disarmDelete();
+            }
+        });
         update();
         // The keyboard request is deferred by 100 ms instead of being made during construction.
         handler.postDelayed(new Runnable() {
@@ -103,12 +146,9 @@
      * to empty, so the field is cleared, nothing is saved and the dialog stays open.
      */
     private boolean saveText() {
-        String text = etText.getText().toString().trim();
+        String text = currentText();
         if (!TextUtils.isEmpty(text)) {
-            subToDo.text = text;
-            if (callback != null) {
-                callback.onSave(subToDo);
-            }
+            storeText(text);
             dismiss();
             return true;
         } else {
@@ -123,6 +163,54 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end here. A deleted item is never
+        // saved again, even if the user presses back before the delayed close.
+        String text = currentText();
+        if (!deleted && !TextUtils.isEmpty(text) && !text.equals(savedText)) {
+            storeText(text);
+        }
+        super.cancel();
+    }
+
+    private String currentText() {
+        return etText.getText().toString().trim();
+    }
+
+    private void storeText(String text) {
+        subToDo.text = text;
+        // Remembered so that a cancel during the delayed close does not report the text twice.
+        savedText = text;
+        if (callback != null) {
+            callback.onSave(subToDo);
+        }
+    }
+
+    /**
+     * Marks the delete icon as waiting for the confirming tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteIcon.setColorFilter(Color.RED);
+        scaleDeleteIcon(DELETE_ARMED_SCALE);
+        handler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        handler.removeCallbacks(disarmDeleteTask);
+        deleteIcon.clearColorFilter();
+        scaleDeleteIcon(1f);
+    }
+
+    private void scaleDeleteIcon(float scale) {
+        deleteIcon.animate().scaleX(scale).scaleY(scale).setDuration(DELETE_ANIMATION_MILLIS).start();
+    }
+
+    @Override
     public void dismiss() {
         CommonUtils.hideKeyBord(etText);
         handler.postDelayed(new Runnable() {
@@ -137,6 +225,7 @@
     @Override
     public void onClick(View view) {
         if (view == doneIcon) {
+            disarmDelete();
             // Toggles 0 to 1 and any non-zero value to 0; the dialog stays open and the icon is
             // redrawn after the callback runs.
             subToDo.done = subToDo.done == 0 ? 1 : 0;
@@ -145,6 +234,13 @@
             }
             update();
         } else if (view == deleteIcon) {
+            if (!deleteArmed) {
+                // The first tap only asks for confirmation; a second one in time deletes.
+                armDelete();
+                return;
+            }
+            disarmDelete();
+            deleted = true;
             if (callback != null) {
                 // The callback only receives the bean; removing it from any list is left to the
                 // callback.
